Masking sensitive words is all or nothing today: every word found is replaced, whatever its level. Callers that only want to hide the more serious words, while leaving mild ones readable, have no way to do that, even though each word's level is already loaded.

When `init` loads the word list, it stores each word's level in `levelMap`, and `getLevel` reads that level back for a hit. The masking path ignores it, though. `replaceBadWord(txt, matchType, replaceChar)` collects the hits with `getBadWord` and masks each of them with `String.replace`. The short overload `replaceBadWord(text, replaceChar)` just forwards with `minMatchTYpe`. So a caller cannot say "mask only words of level N and up". The level data is carried around but never affects the output.

I want the threshold to live in the replace loop itself. The alternative is to filter the set from `getBadWord` or to build a second trie per level. Filtering inside the loop keeps one trie and one scan. It also reuses `getLevel`, which already drops the spaces that `checkBadWord` skips over, so a hit like "中 国" is looked up as "中国". The existing three-argument method becomes a delegate that passes `Integer.MIN_VALUE`. Its behaviour stays exactly as it is: no level is below that bound, so every hit is masked as before. A matching overload with the minimum-match rule sits next to the two-argument form, so both entry points gain the option the same way.

There are some edge cases. A word missing from `levelMap` gets level 0 from `getLevel`. This happens when someone calls `addBadWordToHashMap` directly. Such a word is masked only when `minLevel` is 0 or lower. Skipped words are simply left in the text. Even though `String.replace` masks every occurrence of the words that do qualify, the order of the set can matter when one hit contains another, such as "中国" and "中国人" under the maximum rule. The new signatures `(String, String, int)` and `(String, int, String, int)` do not clash with the existing `(String, int, String)`, so current calls resolve as before. The `init()` call in the user manager is unaffected.

Take the words "中国" at level 1 and "银行" at level 3, and the text "中国银行". With the minimum rule, `getBadWord` yields {"中国", "银行"}. Today `replaceBadWord("中国银行", "*")` gives "****". With a minimum level of 2, the new overload gives "中国**". A test should pin down both of these results. It should also cover a level-0 threshold on a word missing from `levelMap`.

@@ -154,6 +154,18 @@
     }
 
     /**
+     * 替换文字中等级不低于minLevel的敏感字符（最小长度匹配）
+     *
+     * @param text
+     * @param replaceChar
+     * @param minLevel 最低等级，低于该等级的敏感词保留原样
+     * @return 替换后的文字
+     */
+    public static String replaceBadWord(String text, String replaceChar, int minLevel) {
+        return replaceBadWord(text, minMatchTYpe, replaceChar, minLevel);
+    }
+
+    /**
      * 替换文字中的敏感字符
      *
      * @param txt
@@ -162,10 +174,27 @@
      * @return 替换后的文字
      */
     public static String replaceBadWord(String txt, int matchType, String replaceChar) {
+        return replaceBadWord(txt, matchType, replaceChar, Integer.MIN_VALUE);
+    }
+
+    /**
+     * 替换文字中等级不低于minLevel的敏感字符
+     *
+     * @param txt
+     * @param matchType 匹配规则 1：最小匹配规则，2：最大匹配规则
+     * @param replaceChar 替换字符
+     * @param minLevel 最低等级，低于该等级的敏感词保留原样
+     * @return 替换后的文字
+     */
+    public static String replaceBadWord(String txt, int matchType, String replaceChar, int minLevel) {
         String resultTxt = txt;
         Set<String> badWordSet = getBadWord(txt, matchType);
         // 构建替换字符串
         for (String badWord : badWordSet) {
+            // Words below minLevel stay as they are; a word missing from levelMap counts as level 0.
+            if (getLevel(badWord) < minLevel) {
+                continue;
+            }
             // String.replace masks every occurrence of the word, one replaceChar per matched
             // character: "中 国" with "*" becomes "***".
             resultTxt = resultTxt.replace(badWord, getReplaceChars(replaceChar, badWord.length()));
